A category holds the ad types it accepts and a price per type, yet other code can only ask for one price at a time or whether any price exists. Screens therefore cannot tell which types are allowed, or which are free and which cost money. Let a category answer this directly: its accepted types in the given order, whether one type is accepted, each type's price, and the free and paid types. Stray spaces, blanks and repeats in the type list should not matter, and "s" remains the default. Existing price answers and the saved data must stay unchanged.

The category already receives everything needed to describe its publishing costs, but it gives that out in fragments. getPriceFor answers for one key, and hasPrice answers for the whole map. The ad types are handled in serialize, which splits the comma-separated text and stores the array in categoryAdTypes. Nothing in these lines joins the two, so a caller that wants to know what each accepted type costs has to bring its own list of types.

The gap matters because hasPrice is a category-wide answer. Take prices where s is "0" and k is "5". hasPrice is true because of k, while getPriceFor("s") gives "0". The step fragment and the item-type price widget both check hasPrice first and then look up a price for a type, so code of that shape can reach a free type and has to recognise the "0" text by itself. The meaning of that text belongs in the category, where it is already tested.

I want the new answers to rest on the existing lookup, not on a second reading of the price map. getPriceFor already covers a missing map, a missing key and a map holding only "0" values, all of which yield "0". If the per-type question is simply whether the result of getPriceFor is a paid amount, the two can never disagree. A small private test for paid amounts then serves both hasPrice and the new per-type check, so there is one definition of free in the class.

That definition stays exactly as it is now: only the text "0" is free. It is tempting to parse the amounts and treat something like "0.00" as free too, or to offer a lowest price. Nothing in these lines says how an amount is formatted beyond that zero, though, and parsing would also risk changing what hasPrice says for data it handles today. I leave the prices as strings and only compare them with the one value the class already treats as special.

For the list of types the obvious source is categoryAdTypes, but it is a poor one for queries. It is only assigned when serialize runs or when the JSON being read already holds def_types, so a category that has been read and not yet serialized may well have nothing there. Deriving the answer from adTypes works at any time. To keep the default in a single place I move the split into a private method that serialize also calls, with the same expression and the same fallback to "s".

Spaces need a decision. The existing comment in serialize says outright that "s, k" yields " k" as the second code. That array carries over into saved data, so I do not want to clean it there: whatever reads it may depend on its present content. A query has no such history, so it can trim each code on its way out. The result is two deliberately different views, and the comment on the new query has to say so, otherwise someone will later try to unify them.

The difference is easy to see with ad types "s, k" and prices of "0" for s and "5" for k. Today the split gives "s" and " k". Looking up the second code as it stands gives "0", because the map has no key with a leading space, while getPriceFor("k") gives "5". With the new query the accepted types are "s" and "k", the prices by type are "0" and "5" in that order, the free list holds s and the paid list holds k. serialize still stores "s" and " k".

A second input shows the fallback. With no ad types and no prices, the split gives a single "s" and getPriceFor("s") gives "0". The accepted list is then just "s", its price is "0", it appears among the free types, and the paid list is empty. That agrees with hasPrice, which is false for such a category, so a caller moving from the old question to the new one sees nothing surprising.

Blank pieces come next. Java drops trailing empty strings when splitting, but an empty text still splits into one empty string, and "s,,k" leaves an empty piece in the middle. The query skips anything that is empty after trimming and ignores repeats. If nothing usable is left, it falls back to "s", the same default a missing value gets. Without that last step a category with an empty text would appear to accept no ads at all, which is a harsher reading than the one already chosen for missing data.

One consequence should be understood up front: hasPrice looks at every entry in the price map, including entries for types the category does not accept. With ad types "s" and prices of "0" for s and "5" for u, hasPrice is true while the paid list is empty. I think both are right for what they ask. Narrowing hasPrice to accepted types would change the answers that the publishing screens depend on, so it keeps its present scope, and the new queries are the ones limited to accepted types.

For the shape of the results, an ordered map of type to price suits a screen that lists options, because the order given in the data is probably the order in which they should appear. A linked map keeps it. The free and paid lists come from one private filter with a flag, so that together they always cover every accepted type exactly once. Each call builds a new collection, so a caller that alters the result does not touch the category. The lists are a handful of short codes, so rebuilding them costs little, and holding on to them would mean keeping another field in step with adTypes.

On compatibility, getPriceFor and hasPrice keep their signatures and results; they only take the zero text from a shared constant and helper. The new methods are plain additions that add no JSON-mapped field, so the written form should be unaffected. The codes are compared exactly, including case, since nothing here suggests that case may be ignored, and an unknown code is simply not accepted.

A test should pin the "s, k" example from both sides: the stored array with its space, and the clean list with its prices. It should also cover a missing text, an empty text, a repeated code, and an accepted type with no entry in the price map, which counts as free. The category with a price only for a type it does not accept deserves its own case, asserting that hasPrice is true and the paid list is empty. Finally, the queries should be checked before serialize is called as well as after it, since independence from that step is a main reason for reading adTypes directly.

@@ -2,17 +2,28 @@
  * A category read from JSON, with its level, parent, ad-type codes, per-key prices and nested
  * ad-parameter list. Categories sort by name and are equal when their non-null ids match.
  * serialize splits the comma-separated ad types into categoryAdTypes, and falls back to just "s"
- * when none are given.
+ * when none are given. The accepted ad types can also be queried together with their prices; those
+ * queries read the ad types afresh, ignoring spaces, blanks and repeats, and do not depend on
+ * serialize.
  */
 package it.subito.models;
 
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Category extends BaseJsonModel implements Comparable {
+
+    // The price text that means publishing costs nothing.
+    private static final String FREE_PRICE = "0";
+
+    // The ad type assumed when a category names none.
+    private static final String DEFAULT_AD_TYPE = "s";
 
     @Key("id")
     private Integer id;
@@ -79,7 +90,17 @@
     public String getPriceFor(String apKey) {
         // Falls back to "0" when the key is missing or every price is "0"; e.g. prices {a:"0",
         // b:"5"} give "5" for b, "0" for a and "0" for an absent c.
-        return (hasPrice() && price.containsKey(apKey)) ? price.get(apKey) : "0";
+        return (hasPrice() && price.containsKey(apKey)) ? price.get(apKey) : FREE_PRICE;
+    }
+
+    public boolean hasPriceFor(String apKey) {
+        // Unlike hasPrice this looks at a single key, so it is false for a free ad type even when
+        // another one costs money.
+        return isPaid(getPriceFor(apKey));
+    }
+
+    private static boolean isPaid(String amount) {
+        return !amount.equals(FREE_PRICE);
     }
 
     public Integer getId() {
@@ -108,7 +129,7 @@
             for (String p : price.values()) {
                 // Any entry other than "0" counts, so a map holding only "0" values counts as
                 // having no price.
-                if (!p.equals("0")) {
+                if (isPaid(p)) {
                     return true;
                 }
             }
@@ -118,14 +139,68 @@
 
     public boolean requiresPhoneVerification() {
         return phoneVerification > 0;
+    }
+
+    public List<String> getAcceptedAdTypes() {
+        // Keeps the given order. Codes are trimmed here, while categoryAdTypes keeps its spaces:
+        // "s, k,,s" gives "s" and "k".
+        List<String> codes = new ArrayList<String>();
+        for (String part : splitAdTypes()) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_AD_TYPE);
+        }
+        return codes;
+    }
+
+    public boolean acceptsAdType(String code) {
+        return getAcceptedAdTypes().contains(code);
+    }
+
+    public Map<String, String> getPricesByAdType() {
+        // Holds every accepted ad type in order, with "0" for those that have no price entry.
+        // Prices for ad types that are not accepted are left out.
+        Map<String, String> prices = new LinkedHashMap<String, String>();
+        for (String code : getAcceptedAdTypes()) {
+            prices.put(code, getPriceFor(code));
+        }
+        return prices;
+    }
+
+    public List<String> getFreeAdTypes() {
+        return filterAdTypes(false);
+    }
+
+    public List<String> getPaidAdTypes() {
+        // Can be empty although hasPrice is true, when only ad types that are not accepted have
+        // a price.
+        return filterAdTypes(true);
+    }
+
+    private List<String> filterAdTypes(boolean paid) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : getAcceptedAdTypes()) {
+            if (hasPriceFor(code) == paid) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
     public void serialize() {
         // E.g. "s,k" gives {"s","k"}, and a missing value gives {"s"}. Spaces are kept, so "s, k"
         // yields " k" as the second code.
-        categoryAdTypes = (adTypes != null)
-                ? adTypes.split(",") : new String[]{"s"};
+        categoryAdTypes = splitAdTypes();
+    }
+
+    private String[] splitAdTypes() {
+        return (adTypes != null)
+                ? adTypes.split(",") : new String[]{DEFAULT_AD_TYPE};
     }
 
     @Override
